Two helpers in the duty tests press the latest dialog without knowing whether the press before them opened it: the month picker in the roster drawer, and the long-press menu on a duty note. If that press opens nothing, the tests fall back on whatever dialog was shown last, such as a finished loading dialog. They then fail with a null pointer far from the cause, or press buttons in the wrong dialog. A dialog should be used only if the press meant to open it really showed it. When none appears, the failure should say which dialog never opened.

Both places that work with dialogs follow the same pattern. In pickMonth, one onMain call clicks R.id.start_time. A separate onMain call then takes ShadowDialog.getLatestDialog() as the picker, walks its decor view for WheelView instances and presses 确定. In the note test, the note text is long-pressed, and ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn) is clicked straight away. Neither place checks that the dialog it gets came from the press just made.

As far as I know, Robolectric's latest dialog is whichever dialog was shown most recently. It is not cleared on dismiss. So it answers "what was shown last", not "what did this press open". If the app shows a progress dialog while it loads the roster or the notes, which is probably the case for these network-backed screens, that dialog can still be the latest one when the press opens nothing.

Take the note test when the long press has no effect. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a bare NullPointerException on findViewById. If a loading dialog was shown earlier, findViewById(R.id.deleteBtn) on it returns null and the NPE comes from performClick instead. Neither message points at the long press. In pickMonth the same case fails at picker.getWindow() or at wheels.get(0). A worse variant is a stale dialog that happens to have a 确定 button: pressing it then does something unrelated. In both cases the real fault, that the press opened nothing, is hidden.

I want one helper that records the latest dialog and whether it was showing. It then runs the press on the main thread, settles, and waits until a showing dialog appears that this press accounts for. It returns that dialog. The helper takes a short description, so a timeout reads "month picker opened" or "note menu opened". pickMonth and the note test then use its result instead of calling getLatestDialog() themselves.

The test for "accounts for" needs care. A plain identity check against the earlier latest dialog would wrongly reject an app that builds its picker once and shows it again on each press. A check for "is showing" alone would wrongly accept a loading dialog still on screen from before. So the helper accepts the latest dialog if it is showing and is either a different object from before, or the same object that was hidden before the press. Suppose a press opens nothing while an old dismissed dialog is latest: it stays the same object and is not showing, so the wait fails. Suppose an old loading dialog is still up: it is the same object and was already showing, so the wait fails too. A reused picker that was hidden and is now shown passes.

One weakness is left. If the press itself starts a network call that shows a loading dialog after the wanted one, the helper may return the loading dialog. Neither the month picker nor the note menu seems to load anything when it opens, so I accept that. The wait only has to prove that a new dialog came up.

In the note test, I also give the missing delete button its own assertion message. Then a menu that opens without R.id.deleteBtn reads as such, rather than as another NPE. The comments in pickMonth and in the file header said that the picker is "fetched as the latest one" and did not describe how dialogs are taken. They become false or incomplete, so I reword them to match.

Nothing a test asserts gets looser. The month field still has to read "2026-07" or "2099-01", the four July rows are still counted, and the note must still vanish from screen and store. The only behaviour that changes is at the failure point. A press that opens nothing now fails at the wait with a named dialog, where it used to fail later with a null or a stale dialog. On the normal path the returned dialog is the same object getLatestDialog() returned before, so the wheels and buttons pressed stay the same.

@@ -4,8 +4,10 @@
  * first screen reads them, or inside openTodaysDuty before the module opens. They then move
  * between fragments with screen(), which waits until a fragment of the given class is visible. Row
  * taps go through tap(), which fires the AdapterView's item click where a row has no click
- * listener of its own, and title-bar actions go through pressAction. Afterwards the tests check
- * both the texts on screen and the records the store gained or lost.
+ * listener of its own, and title-bar actions go through pressAction. A dialog is used only once
+ * the press meant to open it has shown it, through dialogOpenedBy, so an older or unrelated
+ * dialog is never pressed. Afterwards the tests check both the texts on screen and the records
+ * the store gained or lost.
  */
 package cn.veldavo.cx_waterplatform;
 
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Runs the press on the main thread and returns the dialog it showed. The latest dialog from
+     * before the press counts only if it was hidden then and is shown again now, so a press that
+     * opens nothing fails here instead of handing back an older dialog.
+     */
+    static Dialog dialogOpenedBy(String what, Runnable press) {
+        Dialog before = AppFlow.onMain(() -> ShadowDialog.getLatestDialog());
+        boolean wasShowing = AppFlow.onMain(() -> before != null && before.isShowing());
+        AppFlow.onMain(() -> press.run());
+        AppFlow.settle();
+        AppFlow.waitUntil(what + " opened", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return AppFlow.onMain(() -> ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * watcher2 is always 赵敏, so a day with watcher1 张伟 shows as "张伟/赵敏" in the roster.
      */
     private static JsonObject duty(String id, String date, String leader, String mobile, String watcher1, String mobile1) {
@@ -162,11 +181,10 @@
 
     /** Picks a month in the roster's drawer and runs the query. */
     private static void pickMonth(MainActivity main, OnDutyFm roster, int year, int month) {
-        // Pressing start_time opens the month picker as a dialog, which is fetched as the latest
-        // one.
-        AppFlow.onMain(() -> view(roster, R.id.start_time).performClick());
-        AppFlow.onMain(() -> {
-            Dialog picker = ShadowDialog.getLatestDialog();
+        // Pressing start_time opens the month picker as a dialog; only a dialog shown by that
+        // press is taken, so an older one cannot stand in for the picker.
+        Dialog picker = dialogOpenedBy("month picker", () -> view(roster, R.id.start_time).performClick());
+        AppFlow.onMain(() -> {
             List<WheelView> wheels = new ArrayList<>();
             // Collect walks depth-first in layout order, so the first wheel found is the year and
             // the second is the month.
@@ -241,9 +259,13 @@
         assertEquals("zbT", note.get("id").getAsString());
         assertEquals("u001", note.get("uploaduser").getAsString());
 
-        AppFlow.onMain(() -> AppFlow.withText(main.getWindow().getDecorView(), "水位平稳，无险情").performLongClick());
         // The long press opens a dialog whose deleteBtn removes the note.
-        AppFlow.onMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick());
+        Dialog menu = dialogOpenedBy("note menu", () -> AppFlow.withText(main.getWindow().getDecorView(), "水位平稳，无险情").performLongClick());
+        AppFlow.onMain(() -> {
+            View delete = menu.findViewById(R.id.deleteBtn);
+            assertTrue("the note's dialog has no delete button", delete != null);
+            delete.performClick();
+        });
         AppFlow.settle();
         AppFlow.waitUntil("note gone", () -> AppFlow.withText(main.getWindow().getDecorView(), "水位平稳，无险情") == null);
         assertNull(backend.store.find("dutynotes", "content", "水位平稳，无险情"));
